The on-screen keyboard's lowercase and uppercase layouts each spell out their own Del, Enter, Shift, Space and Close keys in full, even though these keys are identical in both layouts apart from which layout Shift switches to. Each key's sizing, chat-screen forwarding and explanatory comments exist twice, so any fix to one of them has to be repeated by hand and can silently drift. The shared keys should be defined once and used by both layouts. The keys' positions, sizes, labels and press behaviour, and the number of widgets in each layout, must stay exactly as they are.

Both layout builders do the same thing for their special keys. Each builds a 44 px Del key and a 44 px Enter key as a KeyboardButton and a 44 px Shift key. Each builds a Space key that is 20 + 24 * 2 wide and calls textBox.m_5534_(' ', 0), and a KeyboardPlainTextButton Close at getZeroX(mc.f_91080_) - 24 * 2 on the bottom row. The lambdas are copied line for line. The only real difference is the layout that Shift builds: the lowercase Shift calls createUppercaseKeyboard(mc, textBox) and the uppercase Shift calls createLowercaseKeyboard(mc, textBox).

The copies have already started to drift, though only in their comments so far. The lowercase Del explains the chatScreen != textBox identity check. The uppercase Del only says it behaves the same way and restates the rule, without giving the reason for the check. The lowercase Space comment explains why ' ' is sent directly instead of going through createKeyboardButtonFromString. The uppercase Close has no comment about why mc.f_91080_ is read a second time after m_91152_(null). Someone who changes the forwarding rule, for example adding an identity check to Enter, has to remember to do it twice. Nothing in the code enforces that the two copies agree.

The character keys don't have this problem. Next to the Space key you can see that they already go through createKeyboardButtonFromString, one call per key. The special keys deserve the same treatment. I'll give each one its own private factory that takes only what varies: createDeleteButton, createEnterButton, createSpaceButton and createShiftButton take x, y and textBox, and Shift also takes mc. Each layout then adds its special keys with one line each, at the same x and y it computes today.

Close is a little different because its x does not come from the running x. It is derived from getZeroX(mc.f_91080_). So createCloseButton takes mc and the row's y and computes the x itself. It does this when the factory runs, which is while the set is being built, exactly when the inline expression runs today. The press lambda keeps its two reads of mc.f_91080_. It reads once to decide whether to call m_91152_(null), then reads again for the null check before removeKeyboard. The comment explaining that second read moves with it, so both layouts now carry it.

For Shift I considered passing the target builder as a function, such as a method reference to createUppercaseKeyboard. That needs a new functional-interface import, and there are only ever two targets. A boolean toUppercase is simpler and keeps the call sites readable. The lowercase layout passes true and the uppercase layout passes false. Inside the lambda a ternary picks createUppercaseKeyboard(mc, textBox) or createLowercaseKeyboard(mc, textBox). The factory only refers to the builders inside the press lambda, so building one layout still never builds the other. This keeps the promise in the uppercase builder's javadoc that the two methods call each other only when Shift is pressed.

I am keeping Del and Enter as separate factories rather than folding them into one parameterised key-code button. Their forwarding rules differ on purpose. Del skips the ChatScreen when it is textBox itself, so a ChatScreen passed in as the listener doesn't receive the backspace twice. Enter forwards whenever the current screen is a ChatScreen. A merged helper would need a flag to express that difference, and the reason for it would be less obvious. Two small factories, each with the comment that explains its rule, make the asymmetry explicit in one place.

The factories are private. None of the other code refers to these keys individually. OSKB only calls createLowercaseKeyboard, and the mixins and the test only check for Keyboard.KeyboardWidget or use the getZero/getLast bounds. The two public builders keep their signatures and return type. They still return a HashSet of Button, and the factory return types, KeyboardButton and KeyboardPlainTextButton, both fit into it. No new imports are needed. GLFW, ChatScreen and Screen are still used, now inside the factories.

Take a concrete example where zeroX is 47. Today the lowercase bottom row puts Shift at x 47, which is zeroX. After '.' at zeroX + 240, x is zeroX + 264, so Space sits at 311 with width 68 and ends at 379, which is zeroX + 332. Close spans zeroX - 48 to zeroX - 4, which is x -1 with width 44. With the factories, the row still sets x = zeroX before Shift and skips 24 * 2 after it. It still reaches zeroX + 264 before createSpaceButton(x, y, textBox), which builds the same 68 px key at 311. createCloseButton(mc, y) still computes 47 - 48 = -1. The coordinates are the same in both layouts.

Now a press, where textBox is a ChatScreen that is also the current screen. Today, Del calls textBox.m_7933_(GLFW_KEY_BACKSPACE, 0, 0). It then finds that the current screen is that same object and skips the second call. The factory captures the textBox it is given, so chatScreen != textBox compares the same two objects and the backspace is still sent once. Enter still calls m_7933_ on textBox and then on the current ChatScreen, if one is still open.

Every factory-built KeyboardButton still goes through the KeyboardButton constructor. So the creative-inventory step after each press applies to Del, Enter, Shift and Space just as before. Close is still a KeyboardPlainTextButton and still skips that step.

Widget counts matter because a test expects 52 KeyboardWidget children once the keyboard is open. Each layout adds exactly one Del, one Enter, one Shift, one Space and one Close, the same five as today, in the same order. The count stays 52. It's a HashSet either way, so insertion order was never observable.

The comments need care. The explanations that sit inside the current lambdas move into the factories' javadoc and inline comments. I'll merge the lowercase and uppercase wording so nothing is lost. The short positional comments stay at the call sites, where x is computed. The note that Del spans two slots and ends on getLastX stays above the Del call. The note that Shift is 44 px wide, so x skips two slots, stays after it. The lowercase Space comment shrinks to the position fact, because the reason Space bypasses createKeyboardButtonFromString now lives on createSpaceButton. The uppercase javadoc's statements about sharing special keys and about when the builders call each other remain true.

A test should pin down several things. Both layouts still produce 52 widgets. The uppercase Shift, when pressed on a ScreenDuck screen, leaves a set whose labels are the lowercase ones, and the reverse holds too. Close sits at getZeroX - 48 on the bottom row, 44 px wide. Del with a ChatScreen passed as textBox sends exactly one backspace, while Enter with an ordinary listener still reaches the open ChatScreen.

@@ -115,129 +115,280 @@
         x += 24;
         // Del spans two key slots minus the trailing gap, 20 + 24 = 44 px, so its right edge lands
         // on getLastX.
-        set.add(new KeyboardButton(
+        set.add(createDeleteButton(x, y, textBox));
+        // Each new row resets x to zeroX and moves down one 24 px pitch.
+        x = zeroX; y += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'q', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'w', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'e', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'r', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 't', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'y', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'u', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'i', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'o', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'p', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '[', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, ']', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '\\', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '`', mc, textBox));
+        x = zeroX; y += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'a', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 's', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'd', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'f', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'g', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'h', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'j', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'k', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'l', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, ';', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '\'', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '/', mc, textBox));
+        x += 24;
+        set.add(createEnterButton(x, y, textBox));
+        x = zeroX; y += 24;
+        set.add(createShiftButton(x, y, mc, textBox, true));
+        // Shift is 44 px wide, so x skips two slots (48 px) and z starts at zeroX + 48, keeping
+        // the 4 px gap.
+        x += 24 * 2;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'z', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'x', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'c', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'v', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'b', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'n', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'm', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, ',', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '.', mc, textBox));
+        x += 24;
+        // After '.' at zeroX + 240, x is zeroX + 264, so the 68 px Space key ends at zeroX + 332.
+        set.add(createSpaceButton(x, y, textBox));
+        set.add(createCloseButton(mc, y));
+        return set;
+    }
+
+    /**
+     * Uses the same grid, sizes and special keys as createLowercaseKeyboard but with shifted
+     * symbols and capitals. Its Shift builds the lowercase set, so the two methods call each other
+     * only when Shift is pressed, never while building.
+     */
+    public static Set<Button> createUppercaseKeyboard(Minecraft mc, GuiEventListener textBox) {
+        Set<Button> set = new HashSet<>();
+        int zeroX = getZeroX(mc.f_91080_);
+        int x = zeroX, y = getZeroY(mc.f_91080_);
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '!', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '@', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '#', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '$', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '%', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '^', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '&', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '*', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '(', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, ')', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '_', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '+', mc, textBox));
+        x += 24;
+        set.add(createDeleteButton(x, y, textBox));
+        x = zeroX; y += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'Q', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'W', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'E', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'R', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'T', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'Y', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'U', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'I', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'O', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'P', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '{', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '}', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '|', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '~', mc, textBox));
+        // The home row again has 12 keys, leaving slots 12 and 13 for the 44 px Enter key.
+        x = zeroX; y += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'A', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'S', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'D', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'F', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'G', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'H', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'J', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'K', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'L', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, ':', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '"', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '?', mc, textBox));
+        x += 24;
+        set.add(createEnterButton(x, y, textBox));
+        x = zeroX; y += 24;
+        set.add(createShiftButton(x, y, mc, textBox, false));
+        x += 24 * 2;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'Z', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'X', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'C', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'V', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'B', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'N', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'M', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '<', mc, textBox));
+        x += 24;
+        set.add(createKeyboardButtonFromString(x, y, 20, 20, '>', mc, textBox));
+        x += 24;
+        // Space starts at zeroX + 264 and is 68 px wide, the same as in the lowercase layout.
+        set.add(createSpaceButton(x, y, textBox));
+        set.add(createCloseButton(mc, y));
+        return set;
+    }
+
+    /**
+     * Del is 44 px wide, two key slots minus the trailing gap. The key goes to textBox first.
+     * When the current screen is a ChatScreen other than textBox, the same key is then also sent
+     * to that screen.
+     */
+    private static KeyboardButton createDeleteButton(int x, int y, GuiEventListener textBox) {
+        return new KeyboardButton(
                 x, y, 20 + 24, 20,
                 new TextComponent("Del"),
                 b -> {
-                    // The key goes to textBox first. When the current screen is a ChatScreen other
-                    // than textBox, the same key is then also sent to that screen.
                     textBox.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
                     Screen screen = Minecraft.m_91087_().f_91080_;
                     // The identity check keeps a ChatScreen that was passed in as textBox from
                     // receiving the backspace a second time.
                     if (screen instanceof ChatScreen chatScreen && chatScreen != textBox) chatScreen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
                 }
-        ));
-        // Each new row resets x to zeroX and moves down one 24 px pitch.
-        x = zeroX; y += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'q', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'w', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'e', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'r', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 't', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'y', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'u', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'i', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'o', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'p', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '[', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, ']', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '\\', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '`', mc, textBox));
-        x = zeroX; y += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'a', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 's', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'd', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'f', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'g', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'h', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'j', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'k', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'l', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, ';', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '\'', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '/', mc, textBox));
-        x += 24;
-        set.add(new KeyboardButton(
+        );
+    }
+
+    /**
+     * Enter is 44 px wide like Del. Unlike Del, there is no check against textBox: the current
+     * screen gets Enter whenever it is a ChatScreen.
+     */
+    private static KeyboardButton createEnterButton(int x, int y, GuiEventListener textBox) {
+        return new KeyboardButton(
                 x, y, 20 + 24, 20,
                 new TextComponent("Enter"),
                 b -> {
-                    // Unlike Del, there is no check against textBox here: the current screen gets
-                    // Enter whenever it is a ChatScreen.
                     textBox.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
                     Screen screen = Minecraft.m_91087_().f_91080_;
                     if (screen instanceof ChatScreen chatScreen) chatScreen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
                 }
-        ));
-        x = zeroX; y += 24;
-        set.add(new KeyboardButton(
+        );
+    }
+
+    /**
+     * Shift switches to the uppercase set when toUppercase is true and to the lowercase set
+     * otherwise. The other set is only built on press, so the layout builders never call each
+     * other while building. removeKeyboard runs before the fresh set, bound to the same textBox,
+     * is added. The casts assume that the current screen implements ScreenDuck.
+     */
+    private static KeyboardButton createShiftButton(int x, int y, Minecraft mc, GuiEventListener textBox, boolean toUppercase) {
+        return new KeyboardButton(
                 x, y, 20 + 24, 20,
                 new TextComponent("Shift"),
                 b -> {
-                    // removeKeyboard runs before a fresh uppercase set, bound to the same textBox,
-                    // is added. The casts assume that the current screen implements ScreenDuck.
                     if (mc.f_91080_ != null) {
                         ((ScreenDuck)mc.f_91080_).removeKeyboard();
-                        ((ScreenDuck)mc.f_91080_).addKeyboardButtons(createUppercaseKeyboard(mc, textBox));
+                        ((ScreenDuck)mc.f_91080_).addKeyboardButtons(toUppercase ? createUppercaseKeyboard(mc, textBox) : createLowercaseKeyboard(mc, textBox));
                     }
                 }
-        ));
-        // Shift is 44 px wide, so x skips two slots (48 px) and z starts at zeroX + 48, keeping
-        // the 4 px gap.
-        x += 24 * 2;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'z', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'x', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'c', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'v', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'b', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'n', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'm', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, ',', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '.', mc, textBox));
-        x += 24;
-        // After '.' at zeroX + 240, x is zeroX + 264. Space is 20 + 48 = 68 px wide, so it also
-        // ends at zeroX + 332. It sends ' ' through m_5534_ directly because its label differs
-        // from its char.
-        set.add(new KeyboardButton(
+        );
+    }
+
+    /**
+     * Space is 20 + 48 = 68 px wide. It sends ' ' through m_5534_ directly because its label
+     * differs from its char.
+     */
+    private static KeyboardButton createSpaceButton(int x, int y, GuiEventListener textBox) {
+        return new KeyboardButton(
                 x, y, 20 + 24 * 2, 20,
                 new TextComponent("Space"),
                 b -> textBox.m_5534_(' ', 0)
-        ));
-        // Close sits on the bottom row outside the grid, spanning zeroX - 48 to zeroX - 4. As a
-        // plain-text button, it skips the creative-screen step that KeyboardButton adds.
-        set.add(new KeyboardPlainTextButton(
+        );
+    }
+
+    /**
+     * Close sits on row y outside the grid, spanning zeroX - 48 to zeroX - 4, with zeroX taken
+     * from mc.f_91080_ when the key is built. As a plain-text button, it skips the creative-screen
+     * step that KeyboardButton adds.
+     */
+    private static KeyboardPlainTextButton createCloseButton(Minecraft mc, int y) {
+        return new KeyboardPlainTextButton(
                 getZeroX(mc.f_91080_) - 24 * 2, y, 20 + 24, 20,
                 new TextComponent("Close"),
                 b -> {
@@ -250,170 +401,7 @@
                         ((ScreenDuck) mc.f_91080_).removeKeyboard();
                     }
                 }
-        ));
-        return set;
-    }
-
-    /**
-     * Uses the same grid, sizes and special keys as createLowercaseKeyboard but with shifted
-     * symbols and capitals. Its Shift builds the lowercase set, so the two methods call each other
-     * only when Shift is pressed, never while building.
-     */
-    public static Set<Button> createUppercaseKeyboard(Minecraft mc, GuiEventListener textBox) {
-        Set<Button> set = new HashSet<>();
-        int zeroX = getZeroX(mc.f_91080_);
-        int x = zeroX, y = getZeroY(mc.f_91080_);
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '!', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '@', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '#', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '$', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '%', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '^', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '&', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '*', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '(', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, ')', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '_', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '+', mc, textBox));
-        x += 24;
-        set.add(new KeyboardButton(
-                x, y, 20 + 24, 20,
-                new TextComponent("Del"),
-                b -> {
-                    // Same Del behaviour as the lowercase set: the backspace goes to textBox, then
-                    // to a current ChatScreen only if it is not textBox itself.
-                    textBox.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-                    Screen screen = Minecraft.m_91087_().f_91080_;
-                    if (screen instanceof ChatScreen chatScreen && chatScreen != textBox) chatScreen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-                }
-        ));
-        x = zeroX; y += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'Q', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'W', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'E', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'R', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'T', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'Y', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'U', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'I', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'O', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'P', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '{', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '}', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '|', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '~', mc, textBox));
-        // The home row again has 12 keys, leaving slots 12 and 13 for the 44 px Enter key.
-        x = zeroX; y += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'A', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'S', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'D', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'F', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'G', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'H', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'J', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'K', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'L', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, ':', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '"', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '?', mc, textBox));
-        x += 24;
-        set.add(new KeyboardButton(
-                x, y, 20 + 24, 20,
-                new TextComponent("Enter"),
-                b -> {
-                    // As in the lowercase set, Enter reaches the current ChatScreen whenever one
-                    // is open, with no check against textBox.
-                    textBox.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
-                    Screen screen = Minecraft.m_91087_().f_91080_;
-                    if (screen instanceof ChatScreen chatScreen) chatScreen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
-                }
-        ));
-        x = zeroX; y += 24;
-        set.add(new KeyboardButton(
-                x, y, 20 + 24, 20,
-                new TextComponent("Shift"),
-                b -> {
-                    // This mirrors the lowercase Shift: the shown set is removed before the
-                    // lowercase set is added.
-                    if (mc.f_91080_ != null) {
-                        ((ScreenDuck)mc.f_91080_).removeKeyboard();
-                        ((ScreenDuck)mc.f_91080_).addKeyboardButtons(createLowercaseKeyboard(mc, textBox));
-                    }
-                }
-        ));
-        x += 24 * 2;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'Z', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'X', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'C', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'V', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'B', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'N', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, 'M', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '<', mc, textBox));
-        x += 24;
-        set.add(createKeyboardButtonFromString(x, y, 20, 20, '>', mc, textBox));
-        x += 24;
-        // Space starts at zeroX + 264 and is 68 px wide, the same as in the lowercase layout.
-        set.add(new KeyboardButton(
-                x, y, 20 + 24 * 2, 20,
-                new TextComponent("Space"),
-                b -> textBox.m_5534_(' ', 0)
-        ));
-        // Same Close key as the lowercase set, at zeroX - 48 on the bottom row.
-        set.add(new KeyboardPlainTextButton(
-                getZeroX(mc.f_91080_) - 24 * 2, y, 20 + 24, 20,
-                new TextComponent("Close"),
-                b -> {
-                    Screen screen = mc.f_91080_;
-                    if (screen instanceof ChatScreen) Minecraft.m_91087_().m_91152_(null);
-                    if (mc.f_91080_ != null) {
-                        ((ScreenDuck) mc.f_91080_).removeKeyboard();
-                    }
-                }
-        ));
-        return set;
+        );
     }
 
     /**
